The wiring of the note-selection screen is one long container block. It mixes the embedded notes list, the coordinator with its view state, and the view controller. The "NotesList" type name is also written out twice as bare text, once for the list's own id and once for the child key, and nothing keeps the two in step. Please reorganise it so that each of the three parts can be read and changed separately, and so that the type name is stated once. The finished container must offer the same bindings, and code that builds the provider must not need to change.

The `kodein` property builds everything in one `DI.direct` lambda. After `extend(viewsScopeInjector)` it imports `NotesListModule` with two ids, a query for all notes and a bare `true`. It then binds the view state, the coordinator and the view controller in the same scope. These are three separate concerns, but only comments divide them, so whoever changes the list setup has to read past the rest to see where it ends.

The more concrete weakness is the text "NotesList". It is passed to `ViewControllerId` for the list module, and again to `info.generateChildViewIdOfType` for the key under which the list controller is registered as a child. The two values probably have to describe the same view, because the controller under that key is the one the module provides. The compiler sees two unrelated string literals, so a rename in one place would still build.

I want a single private constant, `NOTES_LIST_TYPE`, used in both places. I leave "SelectNote" as a literal, because it is used as an id type only once and a constant would add indirection without protecting anything. I also keep the two different ways of making an id. `generateChildViewIdOfType` probably returns something equal to the direct constructor call, but that would have to be checked before merging them, and this work does not depend on it.

For the structure, I use Kodein's own unit of grouping, `DI.Module`, since the list part already arrives as a module. The coordinator and its view state go into one module, the view controller goes into another, and the container body becomes `extend` followed by three imports. The alternative is to add comment headings to the existing block, but that leaves everything in one scope and gives no part a name. Separate classes modelled on `NotesListModule` would also work, but these bindings serve only this screen, so private functions in the provider are enough.

Functions matter here because of initialisation order. `kodein` is built eagerly while the provider is being constructed, so a module stored in a property declared below it would still be null when the imports run. A private function has no such problem: it only needs `info`, which is a constructor property and is already assigned by then. This lets me keep the public `kodein` at the top with the helpers beneath it.

Moving bindings into modules does not create separate containers. Kodein adds an imported module's bindings to the container that imports it, so `instance()` in the coordinator module still finds the list coordinator, and the view module still finds `NotesListViewController`. For the same reason, `directDI` in the controller binding still refers to the whole container, and I reword its comment to say so from the module's point of view. Every import passes `allowOverride = false`, so a clashing binding is still rejected. Module names must be unique within a container, so I use "SelectNoteCoordinator" and "SelectNoteView", which are unlikely to match the list module's name.

Take an `info` whose `viewId` is V. Today the list module receives `ViewControllerId("NotesList", V)` and the child key comes from `generateChildViewIdOfType("NotesList")`; with the constant, both calls receive exactly the same values. Now suppose someone renames the type to "Notes" at the module only. Today the module gets "Notes" while the child key is still generated from "NotesList". With the constant, the rename happens in one line and both calls get "Notes".

The constructor and the `kodein` property keep their shape, so `SelectNoteViewController`, which builds the provider from `info` and `viewsScopeInjector` and reads `kodein`, needs no change. A test should build the provider with a suitable parent injector and resolve the view state, the coordinator and the controller. It should check that resolving the view state twice gives the same object, and that the controller has one child, under the key generated for "NotesList". That would catch a missing import as well as a wrong key.

@@ -18,6 +18,12 @@
 import org.kodein.di.singleton
 import presentation.communication.ViewControllerId
 
+/**
+ * View type of the embedded notes list. The list module and the child key of the screen's view
+ * controller must both use it.
+ */
+private const val NOTES_LIST_TYPE = "NotesList"
+
 data class SelectNoteKodeinProvider(val info: ViewInfo, val viewsScopeInjector: DirectDI) {
     /**
      * Built eagerly when the provider is created; extend makes every binding of viewsScopeInjector
@@ -26,17 +32,24 @@
     val kodein = DI.direct {
         extend(viewsScopeInjector)
 
-        // list controller
-        import(
-            NotesListModule(
-                ViewControllerId("NotesList", info.viewId),
-                ViewControllerId("SelectNote", info.viewId),
-                EntityListConfigs(QueryBuilder.allNotes()),
-                true
-            )
-                .module,
-            allowOverride = false
-        )
+        import(notesListModule(), allowOverride = false)
+        import(coordinatorModule(), allowOverride = false)
+        import(viewModule(), allowOverride = false)
+    }
+
+    // The modules are functions, not properties, because kodein is built during construction.
+
+    /** List controller and coordinator, listing all notes. */
+    private fun notesListModule(): DI.Module =
+        NotesListModule(
+            ViewControllerId(NOTES_LIST_TYPE, info.viewId),
+            ViewControllerId("SelectNote", info.viewId),
+            EntityListConfigs(QueryBuilder.allNotes()),
+            true
+        ).module
+
+    /** View state of the screen and the coordinator that works on it. */
+    private fun coordinatorModule(): DI.Module = DI.Module("SelectNoteCoordinator") {
         // Singleton scope means the coordinator and its result composer receive the same view
         // state object.
         bind<SelectNoteViewState>() with singleton {
@@ -50,15 +63,18 @@
                 resultComposer = SelectNoteResultComposer(instance())
             )
         }
+    }
 
-        // directDI is this container itself, so the controller can resolve screen bindings later.
+    /** View controller of the screen, with the notes list as its only child. */
+    private fun viewModule(): DI.Module = DI.Module("SelectNoteView") {
+        // directDI is the whole container that imports this module, so the controller can resolve
+        // screen bindings later.
         bind<SelectNoteViewController>() with singleton {
             SelectNoteViewController(
                 viewId = info.viewId,
                 children = hashMapOf(
-                    info.generateChildViewIdOfType(
-                        "NotesList"
-                    ) to instance<NotesListViewController>()
+                    info.generateChildViewIdOfType(NOTES_LIST_TYPE) to
+                        instance<NotesListViewController>()
                 ),
                 injector = directDI
             )
